The fixed "Java" workbench can only ever hold the Java expertise. A deployment that wants the Java workbench to also show one or two companion expertises has to write a whole new workbench class, even though everything else stays the same: same id, same icon, still not modifiable. Please let whoever creates the workbench name further expertises to include alongside Java. Java stays first and appears once. Names the expertise service does not resolve are ignored. Creating the workbench as today must give exactly the same result as now.

Today the constructor takes the expertise service, asks it for the expertise registered under "Java", and stores the result in `selectedExpertises`. That is the only place in the class where anything gets put into the list, though `getSelectedExpertises` hands out the list itself. Every mutator (`selectExpertise`, `deselectExpertise`, the setters) throws `UnsupportedOperationException`, and `isModifiable` returns false. So within the class the set of expertises is decided entirely at construction, and construction knows exactly one name. The JavaDesigner communication module creates the workbench with only the service, so that call must keep compiling and keep producing the single-Java workbench.

The gap is that construction time is the only moment the contents can be chosen, yet there is no parameter to choose with. Making the workbench modifiable would be the obvious alternative the interface suggests, because `selectExpertise` and `setModifiable` already exist. But that would reverse the class's whole point: it reports itself as not modifiable, and callers probably rely on that to leave it out of editing UIs. The class should stay fixed after construction and simply gain more input at construction.

I add a second constructor that takes the service and a `List<String>` of further expertise ids. The existing one-argument constructor delegates to it with `Collections.<String>emptyList()`, so there is only one body that fills the list. That needs `java.util.Collections` imported next to `ArrayList` and `List`. I pick a list of ids over varargs because it fits how such a setting is likely to be read from configuration, and it keeps the existing call unambiguous.

The Java expertise is still fetched and added first exactly as now, with no null check. That keeps today's behaviour for the Java entry unchanged. The comment about it being registered before the workbench is made stays with that call. For the extra ids the rules differ. An id equal to "Java" is skipped, so Java cannot appear twice or drift from first place. An id for which the service returns null is skipped. Otherwise the loop in `toString` would hit `ex.getId()` on a null entry, and `isSelected` would give odd answers. A resolved expertise already in the list is skipped too, tested with `contains`, which is the same equality `isSelected` uses. Order is otherwise the order given.

Since "Java" now appears in the constructor, the skip test and `getId`, I pull it into a private constant `JAVA_ID`. `getId` returns the constant, which holds the same text, so the id callers see does not change. The constant is private, so no other file can come to depend on it.

Several comments become false and need mending. The file header says the only selected expertise is the Java one. The class javadoc says "the Java expertise alone". The field comment says the list holds one expertise. The comment in `isSelected` speaks of the single stored expertise. Each is reworded so it no longer speaks of the Java expertise alone or of a single expertise, and allows for the extras given at construction. The `toString` comment's example stays correct for the plain case, and I extend it to show that further ids follow in order. The note that `getSelectedExpertises` returns the list itself, not a copy, is still true and stays. Changing that would be a separate decision.

For an example under the current code: with a service that resolves "Java" to an expertise whose id is "Java", `new JavaWorkbench(service)` yields a list of one element, and `toString` gives "{Java: Java }". Under the new code the same call delegates with an empty list. The loop does nothing, and the result is identical, including the string. That is the compatibility case a test should pin down first.

A second example uses the new constructor with the ids "UML", "Java", "UML", "Nope". Assume the service resolves "UML" to an expertise with id "UML" and returns null for "Nope". Java is added first. The first "UML" is added. "Java" is skipped by the id test. The second "UML" is skipped because `contains` finds it. "Nope" is skipped because the service gave null. The list is Java then UML, `toString` yields "{Java: Java UML }", and `isSelected` answers true for both and false for anything else. Before this change there was no way to get that result.

There are a few edge cases. A null list argument would fail in the for loop. I document the parameter as must not be null rather than guard it, because the one-argument constructor never passes null. A null entry in the list is not "Java", so it is passed to `getExpertise`. What the service does with a null id probably depends on its implementation, and I leave that alone. If the service returns the same instance for two different ids, the duplicate test quietly collapses them, which is the right outcome for a selection. The icon field is still initialised from the module singleton before either constructor body runs, so the order in which things are set up does not change.

Tests should cover these cases. The one-argument constructor gives exactly one Java expertise and the "{Java: Java }" string. With extras, the order is preserved and Java stays first. "Java" in the extras does not duplicate it. A repeated extra appears once. An id the service resolves to null is absent, and `toString` does not throw. The mutators still throw `UnsupportedOperationException`, and `isModifiable` is still false, whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
- * Defines a fixed "Java" workbench whose only selected expertise is the "Java" one, fetched from
- * the expertise service at construction. It reports itself as not modifiable, and its select,
+ * Defines a fixed "Java" workbench whose selected expertises are the "Java" one, fetched from
+ * the expertise service at construction, followed by any further expertises named at
+ * construction. It reports itself as not modifiable, and its select,
  * deselect and setter methods all throw UnsupportedOperationException. The icon is read from the
  * JavaDesigner module singleton when the object is created.
  */
@@ -11,18 +12,26 @@
 import com.garvato.modelio.expertises.core.workbench.IWorkbench;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
 import org.modelio.module.javadesigner.impl.JavaDesignerModule;
 
 /**
- * The "Java" workbench: the Java expertise alone, fixed.
+ * The "Java" workbench: the Java expertise, optionally with further expertises chosen at
+ * construction, fixed thereafter.
  */
 public class JavaWorkbench implements IWorkbench {
 
     /**
-     * Holds one expertise. getSelectedExpertises returns this list itself, not a copy.
+     * Id of the workbench and of the expertise it always selects first.
+     */
+    private static final String JAVA_ID = "Java";
+
+    /**
+     * Holds the Java expertise first, then any additional expertises in the order given.
+     * getSelectedExpertises returns this list itself, not a copy.
      */
     private List<IExpertise> selectedExpertises = new ArrayList<IExpertise>();
 
@@ -32,8 +41,28 @@
     private Image icon = JavaDesignerModule.getInstance().getModuleImage();
 
     public JavaWorkbench(IExpertiseService expertiseService) {
+        this(expertiseService, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates the workbench with the Java expertise followed by the expertises whose ids are given.
+     * Ids for which the service returns null, repeats and "Java" itself are skipped, so the Java
+     * expertise always comes first and appears once.
+     * @param expertiseService the service the expertises are fetched from.
+     * @param additionalExpertiseIds ids of the further expertises to select; must not be null.
+     */
+    public JavaWorkbench(IExpertiseService expertiseService, List<String> additionalExpertiseIds) {
         // The Java expertise is registered before the workbench is made (JavaDesignerComModule.init).
-        selectedExpertises.add(expertiseService.getExpertise("Java"));
+        selectedExpertises.add(expertiseService.getExpertise(JAVA_ID));
+        for (String id : additionalExpertiseIds) {
+            if (JAVA_ID.equals(id)) {
+                continue;
+            }
+            IExpertise expertise = expertiseService.getExpertise(id);
+            if (expertise != null && !selectedExpertises.contains(expertise)) {
+                selectedExpertises.add(expertise);
+            }
+        }
     }
 
     @Override
@@ -43,19 +72,19 @@
 
     @Override
     public boolean isSelected(IExpertise expertise) {
-        // Membership is tested with equals on the single stored expertise.
+        // Membership is tested with equals on the stored expertises.
         return selectedExpertises.contains(expertise);
     }
 
     @Override
     public String getId() {
-        return "Java";
+        return JAVA_ID;
     }
 
     @Override
     public String toString() {
         // For an expertise with id "Java" the text is "{Java: Java }", with a space after each
-        // expertise id.
+        // expertise id. Further expertises follow in order, e.g. "{Java: Java UML }".
         StringBuilder sb = new StringBuilder();
         sb.append("{");
         sb.append(getId()).append(": ");
